On the My Car screen, the date rows show "---" when a value is missing, but the Owner, Registration and Chassis lines in the details block do not. When one of those fields is empty, its line ends with just the label. Missing details values should show the same dash as the date rows, so every line reads the same way.

In onResume, the details text is built by joining three labels with the raw results of car.fetchData for FIELD_CAR_OWNER, FIELD_CAR_REGNUM and FIELD_CAR_CHASSIS. The date rows go through dateOrDash. Its comment says its purpose is that a row never ends with just its label, and it swaps an empty formatted date for "---". The details lines get no such treatment. A car record with a blank chassis or owner therefore shows something like "Chassis: " with nothing after it. That is exactly what the helper was written to prevent.

The empty check inside dateOrDash is the part I want to reuse. I will move it into a small private helper that takes a plain string and returns "---" when it is empty. dateOrDash then formats the date and passes the result through that helper, so the date rows behave exactly as before. The details lines wrap each fetchData value in the same helper. I prefer this to copying the ternary three more times inline, because the rule then lives in one spot. I also prefer it to calling dateOrDash on the details fields, because those values are not dates and must not go through formatFileDateToDisplay. I leave the status line alone: a bare "---" as the heading would read worse than the empty model it replaces, and the task only covers the labelled lines.

As for edge cases, the code elsewhere calls equalsIgnoreCase directly on a fetchData result, so fetchData probably returns an empty string rather than null for missing fields. An equals("") check is therefore enough, matching what dateOrDash already does. Whitespace-only values are not treated as empty, which is also how the date rows behave today. The searching branch still clears details to "" and is unaffected. Nothing public changes, and processSendResult and pingInsuPUCUpdateToServer send raw field values to the server, not the display text, so the server protocol is untouched.

For example, with an owner of "" and a chassis of "MA3ABC123", the details currently read "Owner: " and "Chassis: MA3ABC123". With the new helper they read "Owner: ---" and "Chassis: MA3ABC123". A test should pin down both an empty and a filled field, and check that an empty insurance expiry still shows "Insurance expires: ---".

@@ -49,13 +49,21 @@
 	}
 
 	/**
+	 * Shows "---" whenever a value is an empty string, so a row or details line never ends with
+	 * just its label.
+	 */
+	private static String orDash(String value)
+	{
+		return value.equals("") ? "---" : value;
+	}
+
+	/**
 	 * Shows "---" whenever formatFileDateToDisplay gives an empty string, so a row never ends with
 	 * just its label.
 	 */
 	private static String dateOrDash(MyJSONData car, String field)
 	{
-		String d = MyJSONData.formatFileDateToDisplay(car.fetchData(field));
-		return d.equals("") ? "---" : d;
+		return orDash(MyJSONData.formatFileDateToDisplay(car.fetchData(field)));
 	}
 
 	@Override
@@ -87,9 +95,9 @@
 		tracker.send(GATrackerMaps.VIEW_MYCAR);
 		MyJSONData car = new MyJSONData(getSherlockActivity(), MyJSONData.TYPE_CAR);
 		status.setText(car.fetchData(MyJSONData.FIELD_CAR_MODEL));
-		details.setText("Owner: " + car.fetchData(MyJSONData.FIELD_CAR_OWNER)
-				+ "\nRegistration: " + car.fetchData(MyJSONData.FIELD_CAR_REGNUM)
-				+ "\nChassis: " + car.fetchData(MyJSONData.FIELD_CAR_CHASSIS));
+		details.setText("Owner: " + orDash(car.fetchData(MyJSONData.FIELD_CAR_OWNER))
+				+ "\nRegistration: " + orDash(car.fetchData(MyJSONData.FIELD_CAR_REGNUM))
+				+ "\nChassis: " + orDash(car.fetchData(MyJSONData.FIELD_CAR_CHASSIS)));
 		nextService.setText("Next service: " + dateOrDash(car, MyJSONData.FIELD_CAR_NEXT_SERVICE_DATE));
 		insurance.setText("Insurance expires: " + dateOrDash(car, MyJSONData.FIELD_CAR_INSURANCE_EXPIRY));
 		puc.setText("PUC expires: " + dateOrDash(car, MyJSONData.FIELD_CAR_PUC_EXPIRY));
